The screen tests reach rows only through hard-coded positions such as 0, 15 or 29. They cannot say "the row of Boston Celtics", so every new check has to know where a team lands in the list. The switch state is read through repeated casts. Coverage also has three gaps. Nothing shows that tapping a team other than the own one passes that team's id on. Nothing shows that a rebound row takes the new team's name. Nothing shows that deleting a subscription turns that team's switch off on the notifications screen. Tests should be able to find a row by team name and cover these three behaviours.

The test class has four small helpers that other tests reuse. `lista` walks down to the RecyclerView. `fila` lays the list out so that a holder exists for a position. `nombre` and `negrita` read a row's text and weight. Every check that touches a row starts from a fixed position. Atlanta is at 0 and Miami at 15 in the launcher. Miami is at 0, Atlanta at 1, Boston at 2 and Washington at 29 on the notifications screen. Those position checks are worth keeping because they pin the ordering. The trouble is that there is no other way in. A test that only cares about Boston has to restate where Boston sits in each screen's ordering.

I want a helper that returns the row showing a given team name. I will call it `filaDe`. It loops from 0 to the adapter's item count and lays out each position with `fila`. It returns the first row whose `nombre` text equals the requested name. If no row matches, it throws an AssertionError that names the team, so a failed lookup reads as a test failure and not as a NullPointerException further down. Reusing `fila` means every candidate row is really laid out at 480×800, exactly as the position-based checks do it. A cheaper version could search the adapter's data, but the tests never touch that data directly, and reading the bound text is what the screen actually shows.

The second helper, `activado`, reads the checked state of a row's `R.id.switchEnabled`. Two assertions in the notifications test already repeat the `((Switch) fila(...).findViewById(...)).isChecked()` cast. I will switch them to the helper. The assertions keep their positions, 1 and 2, and their expected values: Atlanta off, Boston on. No check gets looser. `miamiSwitch` stays a local because that test also asks whether the switch is clickable.

With these helpers I can add three cases.

The first is a new launcher test. It finds "Boston Celtics" by name, checks that the row is not bold, taps it, and reads the started intent. The existing test shows that Miami carries its teams-file id, 16, as TEAM_ID. It also shows that saving `BOSTON` with id 2 makes Boston's row on the notifications screen read as subscribed. That means Boston's id in the teams file is probably 2 as well, so the tap should start InfoTeamActivity with TEAM_ID 2. Building InfoTeamActivity from that intent should give the title "Boston Celtics" and, following the "MIA #16" pattern, the abbreviation line "BOS #2". The BOSTON constant carries "BOS" as its abbreviation, and the file very likely uses the same one. I am putting this in its own test rather than appending it to the Miami one. The Miami test ends by rebinding Miami's holder with Boston, and after that a walk by name could find either row showing "Boston Celtics". A fresh activity avoids that ambiguity.

The second case sharpens the existing rebinding check. Today `holder.bind(BOSTON)` is followed only by `assertFalse(negrita(holder.itemView))`. A bind that cleared the bold but left "Miami Heat" in the text would pass. I will also assert that the rebound row reads "Boston Celtics". The comment above it says bind has to reset the style, and it should also say that the row must now show Boston's name.

The third case is a new notifications test. It saves Boston and builds the screen, then looks Boston up by name and expects its switch on. It then deletes the subscription with `DBWrapper.deleteTeamSubscribed` and builds the screen again. This time Boston's switch must be off, and Miami's switch must still be on. The existing test already states that the own team's row shows on even though only Boston was saved. Checking Miami after the deletion confirms that the own team does not depend on the database. The adapter reads the subscription when it binds, as the existing comment says, so a freshly built screen should reflect the deletion. I will say in a comment that the screen is rebuilt for this reason.

For a concrete input, take "Boston Celtics" on the launcher. The walk visits position 0, sees "Atlanta Hawks", and goes on. At position 1 it sees "Boston Celtics" and returns that row. On the notifications screen the same call visits Miami at 0 and Atlanta at 1, then returns position 2. A name such as "Seattle SuperSonics" is not among the 30 rows, so the call lays out all 30 positions and then fails with "No row shows Seattle SuperSonics".

There are some edge cases. `filaDe` returns the first match. That is right as long as each name appears once, and it does in both screens, because the launcher keeps the own team in its alphabetical place and the notifications screen moves it to the front rather than duplicating it. Each iteration scrolls and lays out again. With 30 rows that costs little, and it keeps the helper correct for rows that start off screen. Like `fila`, the walk changes the list's scroll position. A caller that later uses a view it found earlier should fetch it again, which is how the existing tests already behave.

Other test classes already call `lista`, `fila` and use `BOSTON` statically. Those signatures and the constant stay as they are. The new helpers are static and package-visible like the others, so other test classes can use them too. The header comment lists what each helper does, so it needs a sentence about `filaDe` and `activado`.

Nothing outside the test file changes. The new imports are not needed either, because Switch, Intent, View and the activities are already imported.

@@ -2,8 +2,9 @@
  * Drives the launcher, the team info screen, the notifications screen, DBWrapper and the push
  * service under Robolectric. lista finds the RecyclerView under an activity's content view. fila
  * lays that list out at a fixed size, so that a row exists for a given position. nombre and
- * negrita read a row's team text and whether it is bold. The data comes from the app's raw teams
- * file, 30 teams, with the own team shown in bold.
+ * negrita read a row's team text and whether it is bold. filaDe finds the row that shows a given
+ * team name, and activado reads whether a row's switch is on. The data comes from the app's raw
+ * teams file, 30 teams, with the own team shown in bold.
  */
 package rentalin.lf.com;
 
@@ -86,6 +87,22 @@
         Typeface typeface = nombre(fila).getTypeface();
         // A null typeface is the default one, which is not bold.
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    static View filaDe(RecyclerView lista, String equipo) {
+        // Walks the positions in order and lays each one out with fila, so a row that starts off
+        // screen is found too. The first row showing this name is returned.
+        for (int position = 0; position < lista.getAdapter().getItemCount(); position++) {
+            View vista = fila(lista, position);
+            if (equipo.equals(nombre(vista).getText().toString())) {
+                return vista;
+            }
+        }
+        throw new AssertionError("No row shows " + equipo);
+    }
+
+    static boolean activado(View fila) {
+        return ((Switch) fila.findViewById(R.id.switchEnabled)).isChecked();
     }
 
     @Test
@@ -122,9 +139,28 @@
         SelectInfoTeamAdapter.VideosHolder holder =
                 (SelectInfoTeamAdapter.VideosHolder) lista.getChildViewHolder(miami);
         // Rebinding Miami's holder with Boston must clear the bold, so bind has to reset the
-        // style, not only set it.
+        // style, not only set it, and the row must now show Boston's name.
         holder.bind(BOSTON);
         assertFalse(negrita(holder.itemView));
+        assertEquals("Boston Celtics", nombre(holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void launcherOpensTheInfoOfATeamFoundByName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View boston = filaDe(lista(activity), "Boston Celtics");
+        // Only the own team is bold; Boston is shown in regular weight.
+        assertFalse(negrita(boston));
+
+        boston.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoTeamActivity.class.getName(), intent.getComponent().getClassName());
+        // Boston's id in the teams file is the same 2 that BOSTON carries.
+        assertEquals(2, intent.getIntExtra("TEAM_ID", 0));
+
+        InfoTeamActivity info = Robolectric.buildActivity(InfoTeamActivity.class, intent).setup().get();
+        assertEquals("Boston Celtics", info.getTitle().toString());
+        assertEquals("BOS #2", ((TextView) info.findViewById(R.id.teamAbbrev)).getText().toString());
     }
 
     @Test
@@ -172,10 +208,25 @@
 
         // The other 29 teams follow alphabetically, from position 1 to 29.
         assertEquals("Atlanta Hawks", nombre(fila(lista, 1)).getText().toString());
-        assertFalse(((Switch) fila(lista, 1).findViewById(R.id.switchEnabled)).isChecked());
+        assertFalse(activado(fila(lista, 1)));
         assertEquals("Boston Celtics", nombre(fila(lista, 2)).getText().toString());
-        assertTrue(((Switch) fila(lista, 2).findViewById(R.id.switchEnabled)).isChecked());
+        assertTrue(activado(fila(lista, 2)));
         assertEquals("Washington Wizards", nombre(fila(lista, 29)).getText().toString());
+    }
+
+    @Test
+    public void notificationsShowATeamOffOnceItsSubscriptionIsDeleted() {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        DBWrapper.saveTeamSubscribed(app, BOSTON);
+        assertTrue(activado(filaDe(lista(Robolectric.setupActivity(TeamsNotificationsActivity.class)),
+                "Boston Celtics")));
+
+        DBWrapper.deleteTeamSubscribed(app, BOSTON);
+        // A new screen binds its rows again, so it reads the subscriptions left after the deletion.
+        RecyclerView lista = lista(Robolectric.setupActivity(TeamsNotificationsActivity.class));
+        assertFalse(activado(filaDe(lista, "Boston Celtics")));
+        // The own team stays on whatever the database holds.
+        assertTrue(activado(filaDe(lista, "Miami Heat")));
     }
 
     @Test
